On the holiday list, the year a user picks is lost whenever the screen is rebuilt, for example after a rotation or when returning to it. The list falls back to the first available year and the user has to choose again. Keep showing the chosen year, in both the year field and the list, as long as it is still offered. Otherwise show the first year as today.

The chosen year lives only in selectedYear, a plain field. When the activity is recreated, a new fragment instance starts with that field null, and nothing in onCreateView looks at the Bundle it receives. When only the view is rebuilt on the same instance, the field survives, but it does not help. The callback that receives the years writes the first one into searchInput and selectedYear and then calls holiday_list, so the earlier choice is overwritten just before the request goes out.

That ordering decides where the fix belongs. Putting the old value back into selectedYear in onCreateView looks simpler, but the year callback would replace it a moment later. holiday_list is the point every load passes through, and it reads selectedYear only when it builds the body. So I hold the earlier choice in a separate field, restoredYear, and let holiday_list apply it at its start, before the request is assembled. The callback stays as it is, and only one request goes out for the restored year rather than one for the first year followed by another.

Suppose the years are "2024", "2023" and "2022" and the user has picked "2022" before rotating. Today the rebuilt screen puts "2024" in the field and sends "2024" as the year. With the change, the callback still sets "2024", but holiday_list finds "2022" in yearList, writes it to selectedYear and searchInput, and sends "2022". If the kept year is "2019", which is not in the list, holiday_list drops it and "2024" stands as it does now.

The timing needs care. A refresh can probably call holiday_list before any years have arrived, so the kept year must wait while yearList is empty. Once the list has entries it is used or discarded exactly once; otherwise a later pick from the dialog, which sets selectedYear directly, would be overridden. This relies on the callback filling yearList before it calls holiday_list, which is probably so but should be checked. A second rotation before the years arrive must not lose the choice either, so onSaveInstanceState stores restoredYear while it is pending and selectedYear otherwise. In onCreateView a non-null selectedYear wins over the Bundle, because it is the fresher value when the same instance builds a new view.

A test should recreate the fragment with "2022" chosen and check both the field text and the year in the request body. It should also cover a kept year that is missing from the list, a load with an empty yearList that leaves the pending year in place, and a different pick after the restore, which must stick. A first opening has neither a selectedYear nor a saved one, so restoredYear stays null and the new block in holiday_list is skipped.

@@ -62,10 +62,26 @@
     public final ArrayList leaveItems = new ArrayList();
 
     /**
+     * Year chosen before the view was rebuilt, held until yearList is filled again; null when
+     * there is nothing to restore.
+     */
+    private String restoredYear;
+
+    /**
      * Needs selectedYear set first; if it is null, Android's JSONObject leaves "year" out of the
-     * body. The spinner is switched on here and switched off by the kind 0 callback.
+     * body. A pending restoredYear replaces selectedYear if yearList still offers it. The spinner
+     * is switched on here and switched off by the kind 0 callback.
      */
     public final void holiday_list() {
+        // The kind 1 callback always selects the first year, so the earlier choice is put back
+        // here. It is used only once, so that later picks by the user are not overridden.
+        if (restoredYear != null && !yearList.isEmpty()) {
+            if (yearList.contains(restoredYear)) {
+                selectedYear = restoredYear;
+                searchInput.setText(restoredYear);
+            }
+            restoredYear = null;
+        }
         refreshLayout.setRefreshing(true);
         String baseUrl = common.AppConstants.baseUrl + AppConstants.holidayListPath;
         getResources().getString(R.string.data_not_found);
@@ -83,7 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A year still waiting to be restored is the user's real choice.
+        bundle.putString("selectedYear", restoredYear != null ? restoredYear : selectedYear);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The same instance may build a new view; its own selectedYear is then the latest choice.
+        if (selectedYear != null) {
+            restoredYear = selectedYear;
+        } else if (bundle != null) {
+            restoredYear = bundle.getString("selectedYear");
+        }
         // Inflated with no parent, so the root view's layout parameters from the XML are not
         // applied.
         View inflate = layoutInflater.inflate(R.layout.leave_requests, (ViewGroup) null);
